The loan details card can only be drawn whole. Any screen that uses it gets the granted amount, the interest and the next installment value every time, plus every date and account number that the loan has filled in. A screen that needs a shorter card, for example just the interest and the next installment value, has no way to ask for one. Let whoever creates the card choose which rows it may show. Rows keep their current order, rows with an empty field stay hidden, and a card created without a choice looks exactly as it does today.

The constructor takes only `loansProvider` and `indexProvider`, so the creator of the card decides which loan is shown but nothing about how much of it. What appears is then settled by the loan's own data. The contract date, maturity date, account number and next repayment date rows each depend on an `isNotEmpty()` check, while the granted amount, the interest and the next installment value are emitted unconditionally.

That is fine for a full details page and awkward for anything smaller. A screen that wants only the interest and the next installment value would have to repeat the `LoanDetailRows.row` calls, including the fixed and variable interest wording and the amount formatting. Two copies of that wording would drift apart, so the choice belongs in this class.

I want the choice to be a third constructor parameter, a set of the rows that may appear. A nested enum, `DetailRow`, names the seven rows, and its entries are declared in the order in which `Content` emits them. The set answers only whether a row may appear. It does not control order, so a caller who builds it in a different order still gets the same sequence on screen.

A single compact flag would be smaller, but it would fix one particular short card inside this class, and the next screen with a slightly different need would require another flag. Seven separate booleans would be flexible but unreadable at the call site. Blanking fields on the loan before passing it in would work only for the four rows that have an emptiness check, and it would mean altering business data to control layout.

Following `indexProvider`, I could also accept a `ValueState` for the set, so that the selection could change while the card is on screen. I see no need for that yet: the selection describes what kind of card a screen wants, and that is probably settled when the screen is built. A plain set is easier to pass and easier to test. I copy it with `toSet()` in the constructor, so a caller that later modifies a mutable set cannot change a card that already exists.

The default value is every entry of `DetailRow`, which keeps existing Kotlin call sites compiling with the same result. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real constructor for any Java caller. The two current parameters keep their names, types and positions.

The composition structure needs more care than the conditions do. The four optional rows already sit in replaceable groups, such as the one with key 1482807284 around the contract date row. The granted amount, interest and next installment value rows have no such group around their calls, which is harmless only because those calls always run. Once they can be skipped, they need the same treatment, or hiding one would shift the slot positions of the rows after it.

So each of those three rows gets its own `startReplaceableGroup` and `endReplaceableGroup` pair, placed outside the `if`, just as the optional rows do it. The pair therefore runs whether or not the row is emitted, and the group is simply empty when the row is hidden. The new keys are 1482806210, 1482806590 and 1482809803, which differ from each other and from the four keys already used for the optional rows.

For the four optional rows, the selection is combined with the existing check by `&&`. Selecting a row therefore permits it but does not force it: a selected maturity date row still disappears when `maturityDate` is empty, because a label with nothing beside it helps nobody. The next installment value has no emptiness check today and I am not adding one. It also stays independent of the next installment date, so a loan with an empty `nextRepaymentDate` still shows its value when that row is selected.

Take a loan whose `contractDate` is "2023-04-01" and whose `maturityDate`, `accountNumber` and `nextRepaymentDate` are all empty. The present code emits four rows: granted amount, interest, granted date and next installment value. With a selection of `INTEREST` and `NEXT_INSTALLMENT_VALUE`, the new code emits exactly those two rows, in that order. The contract date is non-empty, but `CONTRACT_DATE` is not in the set, so its condition is false.

With the same loan and only the two existing arguments, the set holds all seven entries. Every `in visibleRows` test is true, each optional condition reduces to its `isNotEmpty()` check, and the same four rows come out with the same icons, labels and values. If the selection is `ACCOUNT_NUMBER` alone, this loan produces no rows, because its account number is empty. An empty set likewise gives a card without rows, and I accept that as what the caller asked for instead of treating it as a mistake.

A skipped row also skips its own work. The interest text is built inside the argument list of its row call, so when `INTEREST` is absent neither the fixed nor the variable format string is requested. The text expressions themselves do not change, including the separator between amount and currency. The loan is still read from the list before any row is considered, so a bad index fails as it does now, even for an empty selection.

Several comments become false and have to follow the code. The header says that each row is emitted, and it should now say each selected row and mention that all are selected by default. The comment about replaceable groups speaks only of optional rows, so it moves up to the first row and covers all of them. The comment saying that the next installment value always appears has to say that it appears whenever it is selected.

Tests should pin down the default first: a fully populated loan and two constructor arguments give all seven rows in today's order. Then each entry on its own should give only its row, and a selected row with an empty field should give none. A set built in reverse order should not reorder the card, and modifying the caller's mutable set after construction should have no effect. Replacing one instance with another that has a different selection at the same place in a screen still has to be checked, because whether the content runs again probably depends on the host.

@@ -2,8 +2,9 @@
  * Draws the details card for one loan as a full-size vertical column whose rows show the granted
  * amount, the interest, optional dates and account number, and the next installment value. invoke
  * forwards to Content, which picks the loan by indexing the loans list with the index value and
- * then emits each row through LoanDetailRows.row in a fixed order. The contract date, maturity
- * date, account number and next repayment date rows appear only when that field is non-empty. The
+ * then emits each selected row through LoanDetailRows.row in a fixed order; all rows are selected
+ * unless the creator of the card asks for fewer. The contract date, maturity date, account number
+ * and next repayment date rows also require that field to be non-empty. The
  * companion's decode builds the separator and comparison strings from char arrays, running each
  * character through methods resolved by reflection and cached.
  */
@@ -36,17 +37,43 @@
      * Position of the loan to show within that list; it must be a valid index for the list.
      */
     private val indexProvider: ValueState<Int>
+    /**
+     * Rows that may appear; a row missing from this set stays hidden whatever the loan contains.
+     */
+    private val visibleRows: Set<DetailRow>
+
+    /**
+     * The rows of the card, declared in the order in which Content emits them.
+     */
+    enum class DetailRow {
+        GRANTED_AMOUNT,
+        INTEREST,
+        /** Shown only when the loan has a contract date. */
+        CONTRACT_DATE,
+        /** Shown only when the loan has a maturity date. */
+        MATURITY_DATE,
+        /** Shown only when the loan has an account number. */
+        ACCOUNT_NUMBER,
+        /** Shown only when the loan has a next repayment date. */
+        NEXT_INSTALLMENT_DATE,
+        NEXT_INSTALLMENT_VALUE
+    }
 
     /**
      * @param loansProvider Provider for the list of loans.
      * @param indexProvider Provider for the index of the selected loan.
-     */
+     * @param visibleRows Rows that the card may show, all of them by default. The set is copied,
+     * and its iteration order does not affect the order of the rows.
+     */
+    @JvmOverloads
     constructor(
         loansProvider: DataState<List<LoanAccountModel>>,
-        indexProvider: ValueState<Int>
+        indexProvider: ValueState<Int>,
+        visibleRows: Set<DetailRow> = DetailRow.values().toSet()
     ) {
         this.loansProvider = loansProvider
         this.indexProvider = indexProvider
+        this.visibleRows = visibleRows.toSet()
     }
 
     /**
@@ -120,38 +147,44 @@
             // row below.
             val loan: LoanAccountModel = loansProvider.data()[indexProvider.value()]
 
+            // Each row sits in its own replaceable group, so showing or hiding one row does not
+            // shift the slot positions of the rows after it.
+            composer.startReplaceableGroup(1482806210)
             // The amount and the currency are joined by the decoded separator, in the same way as
             // the next installment value further down.
-            LoanDetailRows.row(
-                R.drawable.ic_granted_loan,
-                ResourceStrings.get(R.string.loans_dashboard_section_details_granted_loan),
-                AmountFormatter.format(loan.contractedAmount) + decode(charArrayOf('\u3f0d'), 41051).intern() + loan.ccy,
-                composer,
-                0
-            )
-            LoanDetailRows.row(
-                R.drawable.ic_interest,
-                ResourceStrings.get(R.string.loans_repayment_schedule_details_interest),
-                if (loan.interestType == decode(charArrayOf(), 55103).intern()) {
-                    ResourceStrings.format(
-                        R.string.loans_page_fixed,
-                        AmountFormatter.format(loan.interestPercentages)
-                    )
-                } else ResourceStrings.format(
-                    R.string.loans_page_variable,
-                    AmountFormatter.format(loan.interestPercentages),
-                    loan.rateCode,
-                    AmountFormatter.format(loan.margin)
-                ),
-                composer,
-                0
-            )
-            // Each optional row sits in its own replaceable group, so showing or hiding one row
-            // does not shift the slot positions of the rows after it.
+            if (DetailRow.GRANTED_AMOUNT in visibleRows)
+                LoanDetailRows.row(
+                    R.drawable.ic_granted_loan,
+                    ResourceStrings.get(R.string.loans_dashboard_section_details_granted_loan),
+                    AmountFormatter.format(loan.contractedAmount) + decode(charArrayOf('\u3f0d'), 41051).intern() + loan.ccy,
+                    composer,
+                    0
+                )
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(1482806590)
+            if (DetailRow.INTEREST in visibleRows)
+                LoanDetailRows.row(
+                    R.drawable.ic_interest,
+                    ResourceStrings.get(R.string.loans_repayment_schedule_details_interest),
+                    if (loan.interestType == decode(charArrayOf(), 55103).intern()) {
+                        ResourceStrings.format(
+                            R.string.loans_page_fixed,
+                            AmountFormatter.format(loan.interestPercentages)
+                        )
+                    } else ResourceStrings.format(
+                        R.string.loans_page_variable,
+                        AmountFormatter.format(loan.interestPercentages),
+                        loan.rateCode,
+                        AmountFormatter.format(loan.margin)
+                    ),
+                    composer,
+                    0
+                )
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(1482807284)
             // An empty date skips the row entirely; a non-empty date is formatted with the pattern
             // selected from the app's display setting.
-            if (loan.contractDate.isNotEmpty())
+            if (DetailRow.CONTRACT_DATE in visibleRows && loan.contractDate.isNotEmpty())
                 LoanDetailRows.row(
                     R.drawable.ic_granted_date,
                     ResourceStrings.get(R.string.loans_dashboard_section_details_granted_date),
@@ -164,7 +197,7 @@
                 )
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1482808002)
-            if (loan.maturityDate.isNotEmpty())
+            if (DetailRow.MATURITY_DATE in visibleRows && loan.maturityDate.isNotEmpty())
                 LoanDetailRows.row(
                     R.drawable.ic_maturity_date,
                     ResourceStrings.get(R.string.loans_dashboard_section_details_maturity),
@@ -178,7 +211,7 @@
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1482808717)
             // The account number is shown exactly as stored, with no formatting.
-            if (loan.accountNumber.isNotEmpty())
+            if (DetailRow.ACCOUNT_NUMBER in visibleRows && loan.accountNumber.isNotEmpty())
                 LoanDetailRows.row(
                     R.drawable.ic_loan_account,
                     ResourceStrings.get(R.string.loans_dashboard_section_details_account_number),
@@ -188,7 +221,7 @@
                 )
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1482809120)
-            if (loan.nextRepaymentDate.isNotEmpty())
+            if (DetailRow.NEXT_INSTALLMENT_DATE in visibleRows && loan.nextRepaymentDate.isNotEmpty())
                 LoanDetailRows.row(
                     R.drawable.ic_next_installment,
                     ResourceStrings.get(R.string.loans_dashboard_section_details_next_installment_date),
@@ -200,14 +233,18 @@
                     0
                 )
             composer.endReplaceableGroup()
-            // This row always appears, even when the optional rows above are hidden.
-            LoanDetailRows.row(
-                R.drawable.ic_next_installment_value,
-                ResourceStrings.get(R.string.loans_dashboard_section_details_next_installment_value),
-                AmountFormatter.format(loan.nextInstallmentAmount) + decode(charArrayOf('\u3f0d'), 41051).intern() + loan.ccy,
-                composer,
-                0
-            )
+            composer.startReplaceableGroup(1482809803)
+            // This row has no emptiness check, so it appears whenever it is selected, even when
+            // the next installment date above is hidden.
+            if (DetailRow.NEXT_INSTALLMENT_VALUE in visibleRows)
+                LoanDetailRows.row(
+                    R.drawable.ic_next_installment_value,
+                    ResourceStrings.get(R.string.loans_dashboard_section_details_next_installment_value),
+                    AmountFormatter.format(loan.nextInstallmentAmount) + decode(charArrayOf('\u3f0d'), 41051).intern() + loan.ccy,
+                    composer,
+                    0
+                )
+            composer.endReplaceableGroup()
             // These calls close the groups opened above in reverse order: the two inner groups
             // first, then the node, then its two enclosing groups. Each end must match a start.
             composer.endReplaceableGroup()
